When a forced update's download fails or is cancelled, the dialog is stuck. The button stays on "正在下载…", clicks on it do nothing, the close icon is hidden and cancelling is blocked. The user can only kill the app.

Failures must be recoverable. After an error the dialog should show that the download failed and let the user start it again. After a cancel it should go back to offering the update. If the download cannot even start, the app should show a failure rather than crash. If the cached package has disappeared, a click on install should download it again instead of trying to install a missing file.

Today the click handler on `btUpdate` decides what to do by comparing the button's text. On "立即更新" it builds a download through `DownloadManager.Builder`. On "点击安装" it installs `apk` when that is non-null. Any other label makes the click do nothing.

The callbacks move the label along that path. `start` sets "正在下载…" and shows the progress bar when forced, and `done` sets "点击安装". But `error` and `cancel` are both empty.

For a forced update that combination is a trap. `init` hides `ivClose`, turns off cancel on outside touch and calls `setCancelable(false)`, and the close listener ignores clicks while `force` is true.

Take a version with `isCoerce` 1 whose download breaks halfway:
- `start` has set the label to "正在下载…" and made the bar visible.
- `downloading` has moved the bar to some value.
- Then `error` arrives and changes nothing.
- The label matches neither string, so every click falls through.

With no close icon and no back key, there is no way out of the dialog. A cancelled download ends the same way through the empty `cancel`.

A second weakness sits in the download start itself. The `catch` around `build().download()` wraps any exception in a `RuntimeException` and throws it from the click handler, so a failure to even start the download crashes the app.

A third one is in the install branch. It only checks `apk != null`. The file found in the external cache during `init`, or handed to `done`, can be cleared from the cache while the dialog is open. In that case a missing file is passed to `ApkUtil.Companion.installApk`, which probably fails somehow, and the dialog still offers nothing but "点击安装".

The label-comparison design is the root of the awkwardness. Adding a "failed" outcome by adding yet another string to compare would spread the state across more literal comparisons. The text would double as data and as display.

I would rather keep an explicit state in the fragment: ready, downloading, downloaded and failed. Each state carries its own label. A small helper writes the label for the current state onto the button, and the click handler switches on the state instead of on the text.

The existing labels stay character for character: "立即更新", "正在下载…" and "点击安装". The failed state gets "下载失败，点击重试". A click while downloading still does nothing. A click in the ready or failed state starts a download.

The download start moves into its own method so both the ready and the retry path use it. It sets the state to downloading, builds the same `DownloadManager` with the same URL, `apkName` pattern, icon and listener, and dismisses afterwards when not forced. That keeps today's non-forced behaviour.

If the builder or `download()` throws, the method now marks the download failed instead of crashing:
- the state becomes failed;
- the bar is hidden;
- the retry label is shown;
- the method returns before `dismiss`.

The failure is therefore visible in the still-open dialog whether or not the update is forced. This changes what a caller sees: an exception there no longer propagates.

`error` does the same marking when forced. When not forced it only records the failed state, because the dialog was dismissed right after the download started. The existing rule that callbacks touch views only while forced still holds.

`cancel` returns the state to ready. When forced, it resets the bar to 0, hides it and shows "立即更新" again, so the user can simply retry.

`start` records the downloading state and, when forced, renders the label, resets the bar to 0 and makes it visible. The reset matters for a retry: the bar otherwise keeps the progress of the broken attempt until the first `downloading` call.

It also reopens a bar that `downloading` hid because of a max of -1. The comment in `downloading` says the bar stays hidden "for every later call", so it needs to say that this holds only for the rest of the same download.

`done` stores the file and the downloaded state for both modes, as it stores `apk` today. When forced it renders the install label.

The cache lookup in `init` now sets the downloaded state instead of writing the label directly. The label is then rendered once after the lookup. With no cached file this writes "立即更新", which is presumably what the layout already shows, since the handler compared against that text.

Installing gets a helper. It installs only when `apk` is non-null and the file still exists, using the same `installApk` call with the fixed package name. Otherwise it forgets the stale file and starts a fresh download.

A retry through `DownloadManager.Builder` builds a new manager each time. The library probably accepts a second build for the same name and overwrites or reuses the target file; that still has to be checked on a device. The listener callbacks are probably delivered on the main thread, as today's code already assumes when it touches views inside them.

Walking the first example through the new code:
- `start` leaves the label at "正在下载…" with the bar at 0 and visible.
- `downloading(120, 30)` sets the bar to 25, as before.
- `error` then switches the label to "下载失败，点击重试" and hides the bar.
- A click builds the download again, `start` shows the bar at 0, and the flow continues.

For a non-forced version whose download starts normally, nothing visible changes: the dialog dismisses immediately and later callbacks only update fields.

For the vanished-cache case: `init` found the file, so the state is downloaded and the label "点击安装". If the file is deleted before the click, the click now clears `apk` and downloads again. A non-forced dialog then dismisses as any download start does.

Tests should pin down the forced paths:
- `error` yields the retry label with the bar invisible, and a following click starts a download;
- `cancel` yields "立即更新" with the bar reset;
- a second `start` shows the bar at 0 even after a max of -1 hid it;
- `done` yields "点击安装" and a stored file.

For the non-forced mode, tests should check that callbacks never touch the views, and that an exception from the download start leaves the dialog open showing the retry label instead of throwing.

@@ -50,8 +50,8 @@
     private String downloadUrl;
     private String remoteVersionName;
     /**
-     * Set either by the cache lookup in init or by done; the install branch runs only when it is
-     * non-null.
+     * Set either by the cache lookup in init or by done; installing runs only when it is non-null
+     * and the file still exists, otherwise the package is downloaded again.
      */
     private File apk;
     /**
@@ -59,6 +59,28 @@
      * dismissed right after the download starts.
      */
     private boolean force;
+    /**
+     * Where the update currently stands; the button label and the click action both follow it
+     * instead of comparing label strings.
+     */
+    private UpdateState state = UpdateState.READY;
+
+    /**
+     * The steps an update goes through. FAILED behaves like READY on click, so a forced user can
+     * start again after a broken download instead of being stuck behind the dialog.
+     */
+    private enum UpdateState {
+        READY("立即更新"),
+        DOWNLOADING("正在下载…"),
+        DOWNLOADED("点击安装"),
+        FAILED("下载失败，点击重试");
+
+        private final String label;
+
+        UpdateState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Must be called before show, since init reads from data without a null check.
@@ -139,38 +161,26 @@
             File file = new File(mContext.getExternalCacheDir().getPath() + "/" + "示例应用" + remoteVersionName + ".apk");
             if (file.exists()) {
                 apk = file;
-                binding.btUpdate.setText("点击安装");
+                state = UpdateState.DOWNLOADED;
             }
         }
+        renderButton();
         // 更新
         binding.btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the download label and the install label trigger an action; any other
-                // label, such as the downloading text set in start, makes a click do nothing.
-                if (binding.btUpdate.getText().toString().equals("立即更新")) {
-                    try {
-                        new DownloadManager.Builder(getActivity())
-                                .apkUrl(downloadUrl)
-                                .apkName("示例应用" + remoteVersionName + ".apk")
-                                .smallIcon(R.mipmap.ic_launcher)
-                                .onDownloadListener(AppUpdateXDialog.this)
-                                .build()
-                                .download();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    // A non-forced dialog closes at once while the download goes on with this
-                    // fragment still set as its listener.
-                    if (!force) {
-                        dismiss();
-                    }
-                } else if (binding.btUpdate.getText().toString().equals("点击安装")) {
-                    if (apk != null) {
-                        // Installs through the library helper, passing the package name as a fixed
-                        // string.
-                        ApkUtil.Companion.installApk(getContext(), "com.brirovia.uniapp2", apk);
-                    }
+                // The state, not the label text, decides the action. A click while downloading
+                // does nothing; after a failure the download can be started again.
+                switch (state) {
+                    case READY:
+                    case FAILED:
+                        startDownload();
+                        break;
+                    case DOWNLOADED:
+                        installOrRedownload();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -186,15 +196,80 @@
         });
     }
 
+    /**
+     * Starts the download for the remote version. A non-forced dialog closes at once while the
+     * download goes on with this fragment still set as its listener; a forced one stays open and
+     * follows the callbacks. If the download cannot even be started, the dialog is still open in
+     * either mode, so it shows the failure instead of crashing.
+     */
+    private void startDownload() {
+        state = UpdateState.DOWNLOADING;
+        try {
+            new DownloadManager.Builder(getActivity())
+                    .apkUrl(downloadUrl)
+                    .apkName("示例应用" + remoteVersionName + ".apk")
+                    .smallIcon(R.mipmap.ic_launcher)
+                    .onDownloadListener(AppUpdateXDialog.this)
+                    .build()
+                    .download();
+        } catch (Exception e) {
+            markFailed();
+            return;
+        }
+        if (!force) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Installs the downloaded package. If the file has vanished from the cache since it was found
+     * or downloaded, the package is downloaded again rather than installing a missing file.
+     */
+    private void installOrRedownload() {
+        if (apk != null && apk.exists()) {
+            // Installs through the library helper, passing the package name as a fixed string.
+            ApkUtil.Companion.installApk(getContext(), "com.brirovia.uniapp2", apk);
+            return;
+        }
+        apk = null;
+        startDownload();
+    }
+
+    /**
+     * Records a failed download and offers a retry on the button.
+     */
+    private void markFailed() {
+        state = UpdateState.FAILED;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        renderButton();
+    }
+
+    /**
+     * Shows the label that belongs to the current state.
+     */
+    private void renderButton() {
+        binding.btUpdate.setText(state.label);
+    }
+
     @Override
     public void cancel() {
-
+        // A cancelled download leaves nothing to install; a forced dialog goes back to offering
+        // the update so it does not stay on the downloading label.
+        state = UpdateState.READY;
+        if (force) {
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            renderButton();
+        }
     }
 
     @Override
     public void start() {
-        if (force) {
-            binding.btUpdate.setText("正在下载…");
+        state = UpdateState.DOWNLOADING;
+        if (force) {
+            renderButton();
+            // A retry starts from an empty bar, even if an earlier attempt hid or filled it.
+            binding.progressBar.setProgress(0);
             binding.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -204,7 +279,7 @@
         if (force) {
             // Example: progress 30 of max 120 gives 30 / 120.0 × 100 = 25. A max of -1 hides the
             // bar, and once it is hidden the visibility check keeps it hidden for every later
-            // call.
+            // call of the same download; start shows it again for a retry.
             if (max != -1 && binding.progressBar.getVisibility() == View.VISIBLE) {
                 binding.progressBar.setProgress((int) ((progress / (double) max) * 100));
             } else {
@@ -215,17 +290,24 @@
 
     @Override
     public void done(File apk) {
-        if (force) {
-            // Switching to the install label makes the next click install the file; the apk field
-            // is stored whether or not the update is forced.
-            binding.btUpdate.setText("点击安装");
-        }
+        // The file and the downloaded state are stored whether or not the update is forced; the
+        // install label makes the next click install the file.
         this.apk = apk;
+        state = UpdateState.DOWNLOADED;
+        if (force) {
+            renderButton();
+        }
     }
 
     @Override
     public void error(Throwable e) {
-
+        // Without this a forced dialog would stay on the downloading label, ignore clicks and
+        // offer no way out; instead it shows the failure and lets the user start again.
+        if (force) {
+            markFailed();
+        } else {
+            state = UpdateState.FAILED;
+        }
     }
 
     /**
